The AppListHelper test runs every case in one method and leans on static provider state that is never cleared. The no-policy case leaves `noRow` set to true, and `served` keeps every cursor for the life of the JVM. The cursor-closed check only runs after the first two cases, so the empty cursor served when there is no policy row is never checked. The check also passes silently if the provider was never queried at all. Each case should be its own test, starting from clean provider state, and should confirm that its cursors were served and closed.

Today the single test method does several things in order. It gets the application context and registers `PolicyProvider` at the manager authority. It installs the four launcher apps, then builds three `AppListHelper` instances: one under an in-school policy, one under an out-of-school policy, and one with `PolicyProvider.noRow` set. Between the second and third construction it loops over `PolicyProvider.served` and asserts that each cursor is closed. After the third construction it checks only the listed package names and `mode`.

That shape has three weaknesses, and all of them come from the provider's state being static. The comment on the fields explains why they are static: Robolectric creates the provider instance, so the test cannot hand it values through a constructor. Static fields, however, live as long as the class does in the test JVM. Nothing in the file ever puts them back. After this method ends, `noRow` stays true, `tactics` holds the last out-of-school policy, and `served` holds at least three cursors.

The first weakness is that leftover state. As soon as anyone adds a second test method to this class, that test inherits `noRow == true` unless it remembers to clear it. It would then silently exercise the no-policy path instead of the policy it set. It would also inherit whatever cursors are still in `served`, so any closure check it made would mix in earlier tests' cursors.

The second weakness is that the closure loop can pass vacuously. If `AppListHelper` ever stopped querying the provider, `served` would be empty. The loop would assert nothing, and the test would report that every cursor was closed. The file's header states the contract plainly: every cursor the provider served must end up closed. A check that is satisfied by zero cursors does not enforce that.

The third weakness is coverage. The no-row construction runs after the closure loop, so the `MatrixCursor` with no rows is never checked for closure. That path is exactly where an early return tends to forget a `close()`. The helper sees no row, decides there is no policy, and falls back to listing everything with mode 0. Today a leak there would go unnoticed.

I want each case to be its own test method with a shared setup. A `@Before` method will reset the provider's static state, take the application context into a field, register the provider at "com.milera.manager.DataProvider", and install the four launcher apps. Robolectric builds a fresh application and package manager for every test. Registering the provider and installing the apps per test is therefore not just tidy but necessary once the cases are split. A static array of the four package names serves both the install loop and the no-policy expectation, so the "every launcher app" set cannot drift from what was installed.

For the reset I add a small static method on `PolicyProvider` that sets `tactics` to null, `noRow` to false and clears `served`. The provider owns those fields, so it should own the reset. I thought about resetting in an `@After` instead. Resetting before each test is more robust, because it also protects the first test from anything an earlier class left behind in a shared JVM. I also considered making the closure check an `@After` assertion. Failures raised from `@After` are reported less clearly and run even when the test body has already failed. I keep the check as an explicit helper that each test calls at its end.

That helper first asserts, with a message, that `PolicyProvider.served` is not empty. This closes the vacuous pass. It then asserts that every served cursor is closed, exactly as the old loop did. I deliberately do not assert how many cursors were served. Whether `AppListHelper` queries once in its constructor or again inside `getAppList` is its own business, and a count would pin an implementation detail the test has no reason to care about. Non-empty and all-closed is the contract.

The cases then fall out naturally, and none of the old assertions is dropped. In the in-school test, the provider serves `policy(true)` and the helper must list math, dict and the store app with `mode` 1. In the out-of-school test, `policy(false)` must give video, dict and the store app with `mode` 2. In the no-row test, `noRow` is set and the list must equal all four installed packages with `mode` 0. Each of these ends with the closure helper, so the empty no-row cursor is now checked too. That is a sharpened check, not a loosened one.

The old method also showed, implicitly, that a new helper picks up a changed policy without carrying anything over from the previous one. Splitting the cases would lose that sequence. I keep a fourth test for it. It builds an in-school helper and checks its list and mode 1, switches `tactics` to the out-of-school policy, and checks that a new helper lists video instead of math with mode 2. It then sets `noRow` and checks that a third helper falls back to all four apps with mode 0. Finally it calls the closure helper over every cursor served across all three constructions. This is the old method's full sequence, now with the final cursor included.

To make the example concrete, take the no-row case as the last step of the old method. `served` holds at least three cursors when the method ends, and the last, empty one is never inspected. If the helper leaked it, the test would still pass. With the new lines, the no-row test starts with an empty `served` after the reset. It gets at least one cursor from the helper's query, and it fails unless that cursor is closed.

For the second example, suppose a later in-school test ran after the old method in the same JVM. It would begin with `noRow` true. `policy(true)` would be ignored, the helper would see no row and report mode 0, and the failure would point at the wrong place. With the reset in `@Before`, that test sees `noRow` false and the policy it set.

One edge worth noting concerns `tactics`. After the reset it is null, so a test that set neither `tactics` nor `noRow` would be served a row whose value is null. None of the tests does that: every case sets one or the other before constructing a helper. `Set.of(LAUNCHER_APPS)` works because `Set.of` takes varargs and the file already relies on `Set.of`. The package names are distinct, so there is no duplicate-element exception.

Outside the test bodies, the imports gain `assertFalse` and `org.junit.Before`, and the header comment is updated. It currently describes one test building a fresh helper per case. It should say that provider state is cleared and apps are installed before each test, and that the empty no-row cursor must be closed too. The comment on the static fields stays true: tests still set them before building each helper. The `install` and `policy` helpers do not change.

@@ -1,13 +1,15 @@
 /*
  * Checks which launcher apps AppListHelper lists under a policy served by a test content provider.
- * The test installs four launcher apps, sets the provider's static policy text, builds a fresh
- * AppListHelper for each case and compares the listed package names and the mode it chose. Each
- * policy spans every hour of every day, so the in-school or out-of-school case holds whatever the
- * clock reads. Every cursor the provider served must end up closed.
+ * Before each test the provider's static state is cleared and four launcher apps are installed;
+ * each test then sets the provider's policy text, builds a fresh AppListHelper and compares the
+ * listed package names and the mode it chose. Each policy spans every hour of every day, so the
+ * in-school or out-of-school case holds whatever the clock reads. Every cursor the provider served
+ * must end up closed, including the empty one served when there is no policy row.
  */
 package com.milera.plugins.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,6 +56,13 @@
          */
         static final List<Cursor> served = new ArrayList<>();
 
+        /** Puts the provider back to serving no policy text and forgets the cursors handed out. */
+        static void reset() {
+            tactics = null;
+            noRow = false;
+            served.clear();
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -87,6 +97,30 @@
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
             return 0;
+        }
+    }
+
+    private static final String[] LAUNCHER_APPS = {"com.school.math", "com.school.video", "com.school.dict", "com.milera.store.app"};
+
+    private Context context;
+
+    @Before
+    public void setUp() {
+        // Static provider state outlives a test, so every test starts from no policy and no cursors.
+        PolicyProvider.reset();
+        context = RuntimeEnvironment.getApplication();
+        // The provider is registered at the authority the helper reads its policy from.
+        Robolectric.setupContentProvider(PolicyProvider.class, "com.milera.manager.DataProvider");
+        for (String packageName : LAUNCHER_APPS) {
+            install(context, packageName);
+        }
+    }
+
+    /** Fails unless the provider served at least one cursor and every one of them is closed. */
+    private static void assertEveryServedCursorClosed() {
+        assertFalse("the helper never queried the policy provider", PolicyProvider.served.isEmpty());
+        for (Cursor cursor : PolicyProvider.served) {
+            assertTrue(cursor.isClosed());
         }
     }
 
@@ -139,36 +173,56 @@
     }
 
     @Test
-    public void listsTheAppsThePolicyAllowsInAndOutOfSchool() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        // The provider is registered at the authority the helper reads its policy from.
-        Robolectric.setupContentProvider(PolicyProvider.class, "com.milera.manager.DataProvider");
-        for (String packageName : new String[]{"com.school.math", "com.school.video", "com.school.dict", "com.milera.store.app"}) {
-            install(context, packageName);
-        }
-
+    public void listsTheAppsThePolicyAllowsInSchool() throws Exception {
         PolicyProvider.tactics = policy(true);
         AppListHelper inSchool = new AppListHelper(context);
         // In school, math (visibleType 1) and dict (visibleType 3) are listed but video
         // (visibleType 2) is not, and mode is 1.
         assertEquals(new TreeSet<>(Set.of("com.school.math", "com.school.dict", "com.milera.store.app")), packageNames(inSchool.getAppList()));
         assertEquals(1, inSchool.mode);
-
+        assertEveryServedCursorClosed();
+    }
+
+    @Test
+    public void listsTheAppsThePolicyAllowsOutOfSchool() throws Exception {
         PolicyProvider.tactics = policy(false);
         AppListHelper outOfSchool = new AppListHelper(context);
         // Out of school, video takes the place of math, dict stays, and mode is 2.
         assertEquals(new TreeSet<>(Set.of("com.school.video", "com.school.dict", "com.milera.store.app")), packageNames(outOfSchool.getAppList()));
         assertEquals(2, outOfSchool.mode);
-        // Both constructions must have closed the cursors they were served.
-        for (Cursor cursor : PolicyProvider.served) {
-            assertTrue(cursor.isClosed());
-        }
-
+        assertEveryServedCursorClosed();
+    }
+
+    @Test
+    public void listsEveryLauncherAppWithoutAPolicyRow() throws Exception {
         // The manager app serves no policy row yet: every launcher app is listed.
         PolicyProvider.noRow = true;
         AppListHelper noPolicy = new AppListHelper(context);
-        assertEquals(new TreeSet<>(Set.of("com.school.math", "com.school.video", "com.school.dict", "com.milera.store.app")), packageNames(noPolicy.getAppList()));
+        assertEquals(new TreeSet<>(Set.of(LAUNCHER_APPS)), packageNames(noPolicy.getAppList()));
         // With no policy row the mode falls back to 0.
         assertEquals(0, noPolicy.mode);
+        // The cursor without rows must be closed as well.
+        assertEveryServedCursorClosed();
+    }
+
+    @Test
+    public void readsThePolicyAfreshForEachHelper() throws Exception {
+        // A helper built after the policy changes follows the new policy, not the one before it.
+        PolicyProvider.tactics = policy(true);
+        AppListHelper inSchool = new AppListHelper(context);
+        assertEquals(new TreeSet<>(Set.of("com.school.math", "com.school.dict", "com.milera.store.app")), packageNames(inSchool.getAppList()));
+        assertEquals(1, inSchool.mode);
+
+        PolicyProvider.tactics = policy(false);
+        AppListHelper outOfSchool = new AppListHelper(context);
+        assertEquals(new TreeSet<>(Set.of("com.school.video", "com.school.dict", "com.milera.store.app")), packageNames(outOfSchool.getAppList()));
+        assertEquals(2, outOfSchool.mode);
+
+        PolicyProvider.noRow = true;
+        AppListHelper noPolicy = new AppListHelper(context);
+        assertEquals(new TreeSet<>(Set.of(LAUNCHER_APPS)), packageNames(noPolicy.getAppList()));
+        assertEquals(0, noPolicy.mode);
+        // All three constructions must have closed the cursors they were served.
+        assertEveryServedCursorClosed();
     }
 }
